The related-list view only exposes the recommended resource's list columns plus `relationid`. The related row's own `id`, `myid`, `shijian` and `remark` cannot be read from it. Showing when or by whom a recommendation was added, or its remark, therefore takes a second query against the related table.

Expose these under names that do not clash with the existing columns. Every existing column must keep its name, value and order.

Today `create()` builds the view's select by hand. It is one long concatenation that lists 37 `_list` columns, each aliased to its own name, and then `_related_list`.`relationid`. The join is `recommendid = _list.id`, so `id`, `myid` and `shijian` in the view all describe the list row, and the comment says outright that the related row's own `myid`, `shijian` and `remark` are not exposed. Nothing in the select reaches them, so a caller filtering by `relationid` sees what is recommended but nothing about the recommendation itself.

The related table's columns cannot take their own names, because `id`, `myid` and `shijian` are already used by the list table's columns. I give them distinct aliases: `relatedid`, `relatedmyid`, `relatedshijian` and `relatedremark`. They follow `relationid`, so no existing column moves.

I could append four more hand-written pieces to the concatenation, but that string is already the weak spot: every column repeats the quoted table name, and one slip in a backtick or comma breaks the whole view. So I move the list columns into a constant array in their current order. The related columns go into a second array of column and alias pairs, starting with `relationid` so its position is unchanged. A small helper appends one `table.`col` AS `alias`,` piece. The trailing comma is cut and the same ` from (` … ` join ` … ` on((` … `.`recommendid` = ` … `.`id`)))` tail is appended. The escaping of `prefix` with doubled backticks stays exactly as it is. For the existing columns the generated text matches the old string character for character, and the new pieces follow after `relationid`.

Take prefix `rss` and a related row with id 3, relationid 5, recommendid 9, myid 2, joined to list row 9. Under the present lines the view row has `id` 9, the list row's `myid`, and `relationid` 5, and that is all. Under the new lines the same row keeps those values and also carries `relatedid` 3 and `relatedmyid` 2, along with the related row's `shijian` and `remark`. A `recommendid` with no list row still yields nothing, because the join stays inner, and the comment about that stays true. The part of the comment claiming the related fields are hidden does not, so I rewrite it.

Callers keep working. Setup constructs the view and calls its factory methods, and the details parser builds one with the table's page context and prefix. Both probably address columns by name, and every old name is still there. An installed database keeps the old view definition until `create()` runs again. Whether `createview` replaces an existing view or setup drops it first still has to be checked. `drop()` is untouched apart from the helper that follows it. A test should compare the generated select against the old literal for a prefix containing a backtick. It should also check that the four new aliases appear once each after `relationid`, and that the view created on a real schema returns the related row's values under them.

@@ -9,6 +9,25 @@
 
 public class RssRelatedListView extends RssTableFactory {
 
+    /**
+     * Columns of the list table, exposed under their own names in this order.
+     */
+    private static final String[] LIST_COLUMNS = {
+        "id", "classifyid", "title", "keywords", "summary", "shijian", "ico", "url", "audio", "audioduration",
+        "video", "videoduration", "videoamount", "picture", "originalprice", "price", "integral", "onlineamount",
+        "viewamount", "commentamount", "myid", "replymyid", "state", "auditremark", "remarks", "praiseamount",
+        "iscomment", "warehouseid", "repertory", "attentionamount", "permission", "buyamount", "refundamount",
+        "crowd", "crowdpicture", "gradeavg", "collectamount"
+    };
+
+    /**
+     * Columns of the related table, each paired with the name it gets in the view.
+     */
+    private static final String[][] RELATED_COLUMNS = {
+        {"relationid", "relationid"}, {"id", "relatedid"}, {"myid", "relatedmyid"},
+        {"shijian", "relatedshijian"}, {"remark", "relatedremark"}
+    };
+
     public RssRelatedListView(PageContext pageContext,String prefix) {
         super(pageContext,prefix, "_related_list_view");
     }
@@ -16,22 +35,25 @@
     @Override
     public void create() throws Exception {
         String prefix = this.prefix.replace("`", "``");
+        String list = "`" + prefix + "_list`";
+        String related = "`" + prefix + "_related_list`";
         // The join is on recommendid, not relationid, so id, title, price and the other list
         // columns describe the recommended resource, and id is the list row's id rather than the
-        // related row's. myid, state and shijian also come from the list table, and the related
-        // row's own myid, shijian and remark are not exposed. Because it is an inner join, a
-        // recommendid with no list row yields nothing.
-        super.createview("select `" + prefix + "_list`.`id` AS `id`,`" + prefix + "_list`.`classifyid` AS `classifyid`,`" + prefix + "_list`.`title` AS `title`,`" + prefix + "_list`.`keywords` AS `keywords`,`" + prefix + "_list`.`summary` AS `summary`,`" + prefix +
-                "_list`.`shijian` AS `shijian`,`" + prefix + "_list`.`ico` AS `ico`,`" + prefix + "_list`.`url` AS `url`,`" + prefix + "_list`.`audio` AS `audio`,`" + prefix + "_list`.`audioduration` AS `audioduration`,`" + prefix +
-                "_list`.`video` AS `video`,`" + prefix + "_list`.`videoduration` AS `videoduration`,`" + prefix + "_list`.`videoamount` AS `videoamount`,`" + prefix + "_list`.`picture` AS `picture`,`" + prefix +
-                "_list`.`originalprice` AS `originalprice`,`" + prefix + "_list`.`price` AS `price`,`" + prefix + "_list`.`integral` AS `integral`,`" + prefix + "_list`.`onlineamount` AS `onlineamount`,`" + prefix +
-                "_list`.`viewamount` AS `viewamount`,`" + prefix + "_list`.`commentamount` AS `commentamount`,`" + prefix + "_list`.`myid` AS `myid`,`" + prefix + "_list`.`replymyid` AS `replymyid`,`" + prefix +
-                "_list`.`state` AS `state`,`" + prefix + "_list`.`auditremark` AS `auditremark`,`" + prefix + "_list`.`remarks` AS `remarks`,`" + prefix + "_list`.`praiseamount` AS `praiseamount`,`" + prefix +
-                "_list`.`iscomment` AS `iscomment`,`" + prefix + "_list`.`warehouseid` AS `warehouseid`,`" + prefix + "_list`.`repertory` AS `repertory`,`" + prefix + "_list`.`attentionamount` AS `attentionamount`,`" + prefix +
-                "_list`.`permission` AS `permission`,`" + prefix + "_list`.`buyamount` AS `buyamount`,`" + prefix + "_list`.`refundamount` AS `refundamount`,`" + prefix + "_list`.`crowd` AS `crowd`,`" + prefix +
-                "_list`.`crowdpicture` AS `crowdpicture`,`" + prefix + "_list`.`gradeavg` AS `gradeavg`,`" + prefix + "_list`.`collectamount` AS `collectamount`,`" + prefix + "_related_list`.`relationid` AS `relationid` from (`" + prefix +
-                "_related_list` join `" + prefix + "_list` on((`" + prefix + "_related_list`.`recommendid` = `" + prefix + "_list`.`id`)))"
-        );
+        // related row's. myid, state and shijian also come from the list table; the related
+        // row's own id, myid, shijian and remark follow relationid as relatedid, relatedmyid,
+        // relatedshijian and relatedremark. Because it is an inner join, a recommendid with no
+        // list row yields nothing.
+        StringBuilder sql = new StringBuilder("select ");
+        for (String column : LIST_COLUMNS) {
+            appendColumn(sql, list, column, column);
+        }
+        for (String[] column : RELATED_COLUMNS) {
+            appendColumn(sql, related, column[0], column[1]);
+        }
+        sql.setLength(sql.length() - 1);
+        sql.append(" from (").append(related).append(" join ").append(list).append(" on((").append(related)
+                .append(".`recommendid` = ").append(list).append(".`id`)))");
+        super.createview(sql.toString());
     }
     
     /**
@@ -41,4 +63,11 @@
     public void drop() throws Exception {
         super.dropview();
     }
+
+    /**
+     * Appends one "table.`column` AS `alias`," item to the select list.
+     */
+    private static void appendColumn(StringBuilder sql, String table, String column, String alias) {
+        sql.append(table).append(".`").append(column).append("` AS `").append(alias).append("`,");
+    }
 }
